The enrolment form page does not take into account whether the unit's form has arrived or is already being sent. The submit button works from the moment the page opens, so an enrolment can be attempted while the form is loading or after loading has failed, and tapping again while one is on its way sends another. A row change that comes in before the form is lost. An enrolment should go out only with the loaded form, one request at a time, early changes should end up in the rows, and a failed load should be recoverable from the page.

The page has one button and one list, and both are live as soon as afterCreate has run. The click listener calls submit() unconditionally, while the form comes from a network request that runs on an IO thread and answers later on the main thread. Nothing in between records whether that answer has come. So the page behaves the same in three different situations: form not here yet, form here, form being sent. Only the second is one in which sending makes sense.

The first consequence is the worst one. If the user taps the button while the request is running, or after it has failed with a toast, submit() reads the rows from an intermediary that has never been given any. Depending on what getItems() returns before setItems() is called, this is either a crash or an enrolment posted with no rows. The required-row checks cannot help, because they can only look at rows that exist. I should treat both outcomes as wrong and not depend on which one it is.

The second consequence concerns sending itself. The enroll call is asynchronous and the button stays enabled until the reply closes the page. On a slow connection a second tap starts a second request for the same unit with the same rows. The server may or may not reject the repeat; the page has no business asking it to. One request at a time is enough, and the button has to come back if that request fails, otherwise the user cannot correct anything and try again.

The third consequence is quieter. onFormItemChange clears the sticky copy of the event first and then looks for a row with the same code. If the event arrives before the form, there is no row to find, and the sticky copy is already gone. This is probably what happens when the page is rebuilt while a choice page is on top: the new page registers, receives the choice at once, and only later gets its form. The user's choice disappears without a word.

All three come from the same missing piece of knowledge, so I want to add that rather than three separate patches. A boolean, mFormLoaded, says whether the rows of the form are in the intermediary. The sending phase needs no second flag: the button's enabled state covers it, since the button is the only thing here that starts a send. The button therefore becomes a field, mSubmit, so that the reply handlers can reach it.

I could infer the state from the list instead, for example by refusing to send when it is empty. That would be wrong for a unit whose form is null: the success handler deliberately turns it into an empty list, and such a unit must still be open for enrolment. An empty list after a reply and an empty list before it mean different things, and only an explicit flag tells them apart. With the flag, a unit without form rows still enrols exactly as it does now once its reply is in.

For a failed load, simply keeping the button disabled would be safe but would strand the user on an empty page, with going back as the only way out. The request already sits in one piece at the end of afterCreate, so I can move it into its own method, loadForm(), and let the button call it when the form is not there. While loading, the button is disabled, so a tap with mFormLoaded false can only follow a failure. No new text is needed, which matters because I want to stay within this file and not add string resources.

The order inside the success handler deserves care. The rows and setting files go in first, then the waiting changes, then the refresh, and only after that the flag is set and the button enabled. If something in that handler throws, for instance on an info object that is null, the error callback takes over, the flag is still false, and the next tap loads the form again instead of sending something half built.

For early changes I keep a list, mEarlyChanges, and append each item that comes while the flag is false. When the form arrives they are written in the order they came, so the latest change to a row wins, as it would have with the form present. The list survives a failed load because it is only cleared after being applied. The matching itself moves unchanged into applyChange(), so early and normal changes follow the same rule: same code, different object, non-null code.

Take a page whose request fails and a user who taps the button. Under the present lines the listener calls submit(), which goes on without the form as described above. Under the new lines the failure handler leaves mFormLoaded false and enables the button; the tap calls loadForm(), which disables the button and asks again. If that succeeds, the rows appear, the flag becomes true, and the following tap is the first one that reaches submit().

Take a change with code "sex" and value "female" that arrives before a form containing a row with code "sex" and no value. Today the loop finds nothing to match, and when the form comes the row still has a null value. With the new lines the change waits in mEarlyChanges; after setItems() the row's code equals "sex", its value becomes "female", and the refresh that follows shows it. If the same change arrives after the form, it is applied at once and the list is refreshed, as now.

Some neighbouring behaviour must stay put. The fragment is created with its no-argument constructor by EnrollActivity, and the picker is started with REQUEST_PICK_PHOTO by the intermediary; neither is touched. Toast texts for failures remain the throwable's message. After a successful enrolment I do not enable the button again, because the page closes itself at that point and a further tap would only be the duplicate I am trying to prevent.

There are limits I accept. Photos that come back before the form are not queued, since how the intermediary picks the row for them has to be checked there first. A waiting change is matched by code alone, as changes are today, so a leftover change from another unit's form could match a row here; the sticky event is cleared on receipt, which probably makes that rare. Whether the disabled button also looks disabled depends on its background and is still to be checked.

Tests should pin down the moments rather than the methods. Before the reply, the button is disabled and the gateway's enroll is never called. After a load error, a tap triggers a second fetch and no enrolment. After a null form, a tap does enrol. Two taps in a row give one enroll call, and an error from it makes the button usable again. Two early changes to the same code leave the later value in the row, and a change with an unknown code alters nothing.

@@ -5,7 +5,9 @@
  * gateway on an IO thread. The rows are filled in on the main thread. Rows changed by other pages
  * come back through the event_form_item_change bus event, and picked or deleted photos come back
  * through onActivityResult. Both paths write into the intermediary, which holds the rows that
- * submit later reads. A successful enrolment fires EVENT_STATE_CHANGE, opens the result page with
+ * submit later reads. The submit button is disabled while the form is loading or being sent, and
+ * after a failed load it fetches the form again. Row changes that come before the form wait for it.
+ * A successful enrolment fires EVENT_STATE_CHANGE, opens the result page with
  * the type and the reply, and closes this page.
  */
 package com.nd.hy.android.enroll.fragment;
@@ -64,6 +66,20 @@
      * is passed on to the result page.
      */
     private int mType;
+    /**
+     * Disabled while the form is loading or being sent, so neither can be started twice.
+     */
+    private Button mSubmit;
+    /**
+     * True once the unit's form has arrived and its rows are in the intermediary. An empty form
+     * counts as loaded too, so the number of rows cannot stand in for this.
+     */
+    private boolean mFormLoaded;
+    /**
+     * Row changes that came before the form, in the order they came. They are written into the
+     * rows when the form arrives.
+     */
+    private final List<EnrollFormItem> mEarlyChanges = new ArrayList<EnrollFormItem>();
 
     @Override
     protected int getLayoutId() {
@@ -95,17 +111,33 @@
         mIntermediary = new EnrollFromIntermediary(this);
         mAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, mIntermediary);
         list.setAdapter(mAdapter);
-        Button submit = findViewCall(R.id.e_enroll_form_submit);
-        submit.setText(mType == 1 ? R.string.e_enroll_appointment : R.string.e_enroll_enroll);
-        submit.setOnClickListener(new View.OnClickListener() {
+        mSubmit = findViewCall(R.id.e_enroll_form_submit);
+        mSubmit.setText(mType == 1 ? R.string.e_enroll_appointment : R.string.e_enroll_enroll);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                if (mFormLoaded) {
+                    submit();
+                } else {
+                    // The button is disabled during a load, so the last load has failed.
+                    loadForm();
+                }
             }
         });
 
+        // Each afterCreate fetches again.
+        loadForm();
+    }
+
+    /**
+     * Fetches the unit's form and fills the rows. The button is disabled until the reply: after a
+     * success it sends the form, after a failure it calls this method again.
+     */
+    private void loadForm() {
+        mFormLoaded = false;
+        mSubmit.setEnabled(false);
         // The request runs on an IO thread and the reply arrives on the main thread, so the
-        // adapter is only touched there; each afterCreate fetches again.
+        // adapter is only touched there.
         EnrollEntranceInfoStore.get(mUnitId).network().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EnrollEntranceInfo>() {
@@ -115,11 +147,21 @@
                         // never see null.
                         mIntermediary.setItems(info.getEnrollForm() == null ? new ArrayList<EnrollFormItem>() : info.getEnrollForm());
                         mIntermediary.setSettingFiles(info.getSettingFiles());
+                        // In the order they came, so the latest change to a row wins.
+                        for (EnrollFormItem change : mEarlyChanges) {
+                            applyChange(change);
+                        }
+                        mEarlyChanges.clear();
                         mAdapter.notifyDataSetChanged();
+                        // Last, so that a failure above still counts as a failed load.
+                        mFormLoaded = true;
+                        mSubmit.setEnabled(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // mFormLoaded is still false, so the next tap loads the form again.
+                        mSubmit.setEnabled(true);
                         ToastUtil.showSignToast(throwable.getMessage());
                     }
                 });
@@ -131,7 +173,22 @@
         // Clears the sticky copy so the same change is not delivered again to a later
         // registration.
         EventBus.clearStickyEvents("event_form_item_change");
-        // The choice page sends back a copy of its row: the row with the same code takes its value.
+        if (!mFormLoaded) {
+            // There is no row to take the value yet, and the sticky copy is gone, so the change is
+            // kept here until the form arrives.
+            mEarlyChanges.add(item);
+            return;
+        }
+        applyChange(item);
+        // A full refresh, since any number of rows may have changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a changed row's value into the listed rows; the caller refreshes the list. The choice
+     * page sends back a copy of its row: the row with the same code takes its value.
+     */
+    private void applyChange(EnrollFormItem item) {
         for (EnrollFormItem row : mIntermediary.getItems()) {
             // The same object is skipped since it already holds the value, and a row with a null
             // code never matches. E.g. a copy with code "sex" sets the value of the listed row
@@ -140,8 +197,6 @@
                 row.setValue(item.getValue());
             }
         }
-        // A full refresh, since any number of rows may have changed.
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -161,6 +216,8 @@
                 return;
             }
         }
+        // One enrolment at a time: a second tap must not send the form again before the reply.
+        mSubmit.setEnabled(false);
         EnrollServiceManager.INSTANCE.getEnrollGateway().enroll(mUnitId, new UserEnroll(items))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +237,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The rows are still there, so the user can correct them and send again.
+                        mSubmit.setEnabled(true);
                         ToastUtil.showSignToast(throwable.getMessage());
                     }
                 });
